When a bottom sheet row cannot be built or filled, the error says almost nothing. An unsupported view type fails with "no this type", without the value, and only after the row layout has been inflated. A row layout that lacks the icon, right icon or text view, or declares it with the wrong class, ends in a bare NullPointerException or ClassCastException.

These failures should say which view type or view is wrong, what was expected and, for a view, which position was being bound. An unsupported type should fail before inflation. Correct rows must behave as they do today.

onCreateViewHolder receives a viewType, inflates item_bottom_sheet, wraps the result in an ItemHolder and only then chooses a background drawable in a when. The else branch of that when throws IllegalArgumentException("no this type"). The message omits the one fact that matters, which is the value that arrived, and it does not say which values are legal.

onBindViewHolder has a quieter version of the same weakness. It calls findViewById for ivIcon, ivSubIcon and tvText and uses each result at once inside apply. findViewById returns null when the id is absent from the row, and Kotlin sees that result as a platform type, so nothing forces a check. A missing view therefore surfaces as a NullPointerException that does not say which id the layout lacks. If the id exists on a view of another class, the result is a ClassCastException that names two classes but not the id.

Both cases are programming errors: a new position type that the when does not cover, or a layout whose ids have drifted from the adapter. Neither is something to recover from at run time. Skipping the missing view would draw a row without its text or icon and hide the mistake, and falling back to the middle background would do the same for an unknown type. So I keep the failures as exceptions and make them explain themselves.

For the view type, I move the when into a small private function, backgroundFor, and call it as the first statement of onCreateViewHolder. An unknown type then stops before any layout work is done, and the mapping has a single place to live. The exception class stays IllegalArgumentException, because the argument really is the problem, and only the text changes. The text is assembled from the constants themselves, so it cannot drift from their values.

Take viewType 7 as an example. At present the layout is inflated, an ItemHolder is created, and the exception reads "no this type". With the new code nothing is inflated, and the message starts with "Unknown bottom sheet view type 7" and then lists FIRST=2, MIDDLE=1, LAST and ALL=0 with their numbers. For viewType 2, which is FIRST, both versions pick bottom_sheet_bg_item_middle, so a valid row looks the same.

For the views, I add one private helper, requireRowView, and use it for all three lookups. Checking each lookup where it stands would mean three copies of the same message. The helper is inline with a reified type parameter because it has to test the class at run time. With an ordinary generic parameter the test could not be written, and a wrong class would still fail later at the call site with a plain cast error. Inside the helper I ask for a plain View, so no cast happens before my own check.

Suppose the layout has no ivSubIcon and the row at position 0 is bound. The present code ends in a NullPointerException. The new code throws IllegalStateException with "View ivSubIcon in item_bottom_sheet is missing, expected ImageView (binding position 0)". If tvText were declared as an ImageView, the message would say that it is of that class and that a TextView was expected. The test accepts subclasses, so an AppCompat variant of either widget still passes.

The exception class for a broken row layout does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the row is in a state the adapter cannot work with, and nobody should depend on catching the old ones. Whether anything in the program does so still has to be checked, but it is unlikely for an error raised while a list is being bound.

The ivIcon lookup stays inside item.icon?.let, so an item without an icon still does not touch that view. A layout without ivIcon therefore fails only when an item that has an icon is bound. That is why the position belongs in the message: it leads to the item that triggered the lookup. I do not put the item's text there, since it is interface content and adds little once the position is known.

I leave the assignment of the background alone. The drawable that getDrawable returns may be null, and a null background is legal for a view, so throwing there would turn a cosmetic gap into a crash. The constructor is also unchanged, so CommonBottomSheetDialog keeps creating its adapter with BottomSheetAdapter(this). The only extra import is android.view.View, which the helper needs for its parameter and its type bound.

A test should call onCreateViewHolder with a value such as 7 and check that the exception is an IllegalArgumentException, that its message contains 7, and that no row was inflated. Two more should bind against a row that lacks tvText and a row where tvText has the wrong class, checking the id name, the expected class and the position in the message. A last one should create rows for all four types and confirm that FIRST and MIDDLE still get the middle background, and LAST and ALL the foot one.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,16 +53,16 @@
         val item = getItem(position)
         val view = holder.itemView
         item.icon?.let {
-            view.findViewById<ImageView>(R.id.ivIcon).apply {
+            requireRowView<ImageView>(view, R.id.ivIcon, position).apply {
                 show()
                 setImageDrawable(it)
             }
         }
-        view.findViewById<ImageView>(R.id.ivSubIcon).apply {
+        requireRowView<ImageView>(view, R.id.ivSubIcon, position).apply {
             show()
             setImageDrawable(item.rightIcon)
         }
-        view.findViewById<TextView>(R.id.tvText).apply {
+        requireRowView<TextView>(view, R.id.tvText, position).apply {
             text = item.text
             if (item.isDangerous) {
                 setTextColor(getColor(context, R.color.red_500))
@@ -75,19 +76,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        // Chosen before inflating, so that an unknown type fails without building a row first.
+        val bg = backgroundFor(viewType)
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_bottom_sheet, parent, false)
         val holder = ItemHolder(view)
-        // FIRST and MIDDLE share the middle background, and LAST and ALL share the foot one, so
-        // only the final row gets the foot drawable.
-        val bg = when (viewType) {
-            MIDDLE, FIRST -> R.drawable.bottom_sheet_bg_item_middle
-            LAST, ALL -> R.drawable.bottom_sheet_bg_item_foot
-            else -> throw IllegalArgumentException("no this type")
-        }
         holder.itemView.background = getDrawable(holder.itemView.context, bg)
         holder.itemView.setOnClickListener(ItemClickListener2(holder,this,viewType))
         return holder
+    }
+
+    /**
+     * FIRST and MIDDLE share the middle background, and LAST and ALL share the foot one, so only
+     * the final row gets the foot drawable. Any other type is a mistake in this adapter.
+     */
+    private fun backgroundFor(viewType: Int): Int {
+        return when (viewType) {
+            MIDDLE, FIRST -> R.drawable.bottom_sheet_bg_item_middle
+            LAST, ALL -> R.drawable.bottom_sheet_bg_item_foot
+            else -> throw IllegalArgumentException(
+                "Unknown bottom sheet view type $viewType, " +
+                    "expected FIRST=$FIRST, MIDDLE=$MIDDLE, LAST=$LAST or ALL=$ALL"
+            )
+        }
+    }
+
+    /**
+     * Finds a view that the row layout has to provide. If it is missing or of another class, the
+     * exception names the id, the expected class and the position being bound.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int, position: Int): T {
+        // Looked up as a plain View, so that a wrong class gets the message below and not a
+        // ClassCastException without the id.
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = if (found == null) "missing" else "of class ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "View $idName in item_bottom_sheet is $actual, " +
+                "expected ${T::class.java.simpleName} (binding position $position)"
+        )
     }
 
     companion object {
